The firmware list offers an update whenever the offered version merely differs from the device's current one. It never checks which of the two is higher. If a device already runs a later build than the one the server reports, for example after a beta or a manual flash, its row shows the lower version as "new" with an update-now button. That invites a downgrade. Rows should offer an update only when the offered version is actually higher. When it is equal or lower, the row should show the "newest" state. Version strings that cannot be ordered should behave as they do today.

Today bindView picks one of three row states. The "newest" state needs an update message plus a newest version that is blank or equal to the current version, compared with String.equals on the full strings. The "update available" state needs an update message plus a non-blank newest version. Because it is the inner branch of the else, that only happens when the two strings are not equal. The check-button state covers rows with no update message. So "there is an update" really means "the server's string is different from mine". Nothing in these lines ever asks which version is ahead.

That is a real gap for a firmware screen. The adapter's own header promises "a newer version available with an update button", but the condition cannot tell newer from older. Take a device on "1.3.0 Build 20200101" while the server reports "1.2.5 Build 20190601". The strings differ, the newest one is non-blank and the update message is present, so the row shows "1.2.5" as the new version next to an update-now button. Pressing it sends onUpdateNow to the listener, and the activity probably starts an upgrade to the older image. The row misstates the situation and puts a downgrade one tap away.

My approach is to decide "newer" explicitly and drive both branches from that single answer. I compute hasUpdateMsg once and hasNewerVersion once. The "newest" branch becomes hasUpdateMsg && !hasNewerVersion. The update branch becomes simply hasNewerVersion. The check branch stays as the remaining case. With one boolean feeding both conditions, the first two branches can no longer drift apart. I also keep setting all four views in every branch, because rows are recycled.

For the comparison itself I work on CommonUtils.getFirstToken of each string, since that token is what the row displays as the version. I split it on dots and compare the parts as numbers from left to right, treating a missing part as zero. Plain String.compareTo would be wrong here. It ranks "1.10.2" below "1.9.7", which would hide a genuine update. A numeric comparison orders those two correctly. Each part is parsed only if it consists solely of ASCII digits and has at most 18 characters, so Long.parseLong can neither overflow nor throw.

Real firmware strings are not guaranteed to fit that pattern. If either token has a non-numeric part, such as a leading letter, an empty segment from a doubled dot, or stray characters, the comparison returns null. I treat null as "cannot order", and in that case any difference still counts as an update, exactly as the current code does. I treat a numeric tie the same way. For example, "1.0.0 Build A" against "1.0.0 Build B", or "1.2" against "1.2.0", compare equal on the shown token but differ as whole strings. Today those show the update button. I cannot tell which build is ahead, so I keep that behaviour rather than hide an update that might be real.

The order of checks in isNewerVersion matters. A blank newest version is never newer, which keeps today's rule that a blank offer lands in the "newest" state. Identical full strings are never newer, which matches the old equals test. A blank current version counts as newer when something non-blank is offered. That matches today for an empty string, because "" does not equal "1.0" and the update button appears. It also changes one case: a null current version used to throw NullPointerException from the equals call as soon as an update message existed. Now such a row shows the offered version with the update button instead of failing during binding. That is the only caller-visible change beyond the downgrade case, and it replaces a failure rather than working behaviour.

I considered parsing the whole version string, build suffix included. But the suffix format is not something this file knows, and the row already limits itself to the first token for display. Comparing exactly what the user reads keeps the decision consistent with the screen.

I also considered doing the comparison in the activity or in the bean. The activity only receives clicks, though, and the visibility decision lives here. Putting the rule next to the branches that use it keeps it from being bypassed. The helpers are private and static, so the public surface is unchanged: the constructor, setListener and UpdateActionListener stay exactly as they are. The WifiSonCheckFwVersionActivity usage that constructs the adapter and sets a listener keeps compiling and behaving the same.

Two comments become false and need rewording. The header's list of states should say that the "newest" state also covers a device that is ahead of the offer. The comment on the first branch described "equals the current one or is blank" and now has to mention "lower than it". The inner comment claimed that reaching it with a non-blank version means the version differs, and should now say it means the version is higher.

Here are two worked examples. First, with an update message present, current "1.3.0 Build 20200101" and newest "1.2.5 Build 20190601": today the row shows the update button and "1.2.5". With the change, the tokens "1.3.0" and "1.2.5" first differ at the second part, where 3 is greater than 2. The comparison returns 1, hasNewerVersion is false, and only the "newest" text is visible. Second, current "1.9.7" and newest "1.10.2": today the strings differ, so the update button shows. After the change, 9 is less than 10, the comparison returns -1, and the update button still shows with "1.10.2".

A test should cover those two cases plus the edge cases. These are: equal strings give the "newest" state; a blank newest gives "newest"; a "V1.2" style token falls back to the update button whenever the strings differ; "1.2" against "1.2.0" keeps the update button; a part with more than 18 digits falls back instead of throwing; and no update message always gives the check button regardless of versions. The check-button branch and the click wiring stay untouched, so only the first two visibility outcomes need the new assertions.

@@ -1,6 +1,7 @@
 /*
  * Lists connected devices with their firmware version and one of three update states: already the
- * newest, a newer version available with an update button, or a check button. Button clicks are
+ * newest (also when the device runs a higher version than the one offered), a newer version
+ * available with an update button, or a check button. Button clicks are
  * forwarded, with the row view and position, to an UpdateActionListener. That listener does
  * nothing until setListener replaces it.
  */
@@ -59,18 +60,19 @@
         holder.setText(R.id.tv_current_wifison_router_name, item.getName());
         // Only CommonUtils.getFirstToken of the version string is shown.
         holder.setText(R.id.tv_current_wifison_router_version, CommonUtils.getFirstToken(item.getCurFwVersion()));
-        // Newest state: an update message exists and the newest version equals the current one or
-        // is blank, so only the "newest" text is shown.
-        if (item.isHasUpdateMsg() && ((item.getCurFwVersion().equals(item.getNewestFwVersion()) || CommonUtils.isNullOrBlank(item.getNewestFwVersion())))) {
+        // Newest state: an update message exists but the offered version is blank, equal to the
+        // current one or lower than it, so only the "newest" text is shown.
+        boolean hasUpdateMsg = item.isHasUpdateMsg();
+        boolean hasNewerVersion = hasUpdateMsg && isNewerVersion(item.getCurFwVersion(), item.getNewestFwVersion());
+        if (hasUpdateMsg && !hasNewerVersion) {
             holder.findView(R.id.btn_check_for_new_wifison_router_version).setVisibility(View.GONE);
             holder.findView(R.id.tv_check_for_new_wifison_router_newest).setVisibility(View.VISIBLE);
             holder.findView(R.id.layout_cloud_check_fw_version_new_version).setVisibility(View.GONE);
             holder.findView(R.id.btn_update_to_new_version_now).setVisibility(View.GONE);
         } else {
-            // Reaching here with an update message and a non-blank newest version means that
-            // version differs from the current one, so the new version and the update-now button
-            // are shown.
-            if (item.isHasUpdateMsg() && !CommonUtils.isNullOrBlank(item.getNewestFwVersion())) {
+            // Reaching here with an update message means the offered version is higher than the
+            // current one, so the new version and the update-now button are shown.
+            if (hasNewerVersion) {
                 holder.findView(R.id.btn_check_for_new_wifison_router_version).setVisibility(View.GONE);
                 holder.findView(R.id.tv_check_for_new_wifison_router_newest).setVisibility(View.GONE);
                 holder.findView(R.id.layout_cloud_check_fw_version_new_version).setVisibility(View.VISIBLE);
@@ -108,7 +110,71 @@
     }
 
 
+    /**
+     * Returns true when the offered version should be presented as an update. Versions are ordered
+     * by the first token, the part the row displays. When the tokens cannot be ordered, or compare
+     * equal while the full strings differ, any difference still counts as an update.
+     */
+    private static boolean isNewerVersion(String current, String newest) {
+        if (CommonUtils.isNullOrBlank(newest)) {
+            return false;
+        }
+        if (CommonUtils.isNullOrBlank(current)) {
+            return true;
+        }
+        if (current.equals(newest)) {
+            return false;
+        }
+        Integer result = compareVersionTokens(CommonUtils.getFirstToken(current), CommonUtils.getFirstToken(newest));
+        if (null == result || result == 0) {
+            return true;
+        }
+        return result < 0;
+    }
+
     public void setListener(UpdateActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares two dotted version tokens part by part as numbers, so "1.10.2" is higher than
+     * "1.9.7". A missing part counts as zero. Returns a negative number, zero or a positive number,
+     * or null when either token has a part that is not a plain number.
+     */
+    private static Integer compareVersionTokens(String current, String newest) {
+        if (null == current || null == newest) {
+            return null;
+        }
+        String[] currentParts = current.split("\\.");
+        String[] newestParts = newest.split("\\.");
+        int length = Math.max(currentParts.length, newestParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            long newestPart = i < newestParts.length ? parseVersionPart(newestParts[i]) : 0;
+            if (currentPart < 0 || newestPart < 0) {
+                return null;
+            }
+            if (currentPart != newestPart) {
+                return currentPart < newestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one version part made only of ASCII digits, or returns -1 when it is empty, too long
+     * or contains anything else.
+     */
+    private static long parseVersionPart(String part) {
+        if (part.length() == 0 || part.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
